A line can only ever be built as a horizontal row. The placement code has a branch for items stacked top to bottom, but nothing can construct such a line, and that branch would only centre items whatever the layout direction. I want vertical flow layouts to be able to build a stacked line and choose how its items sit across its width: at the start, in the middle, at the end or anywhere between, with start and end swapping sides when the layout is not left to right. Existing rows must be built and placed exactly as today.

The class already carries a notion of orientation, but only on paper. There is a public final boolean called reversed, and both the cross-axis size and the placement loop ask about it, yet the constructor assigns it the literal false. Everything that depends on it being true is therefore unreachable, and anyone who needs items stacked downwards has no way to ask for it. The need is less a new algorithm than a way in, plus finishing the half that has never been used.

The unfinished part is the horizontal placement in the reversed branch. It computes half the free width as space, then multiplies by one plus horizontalDirection. That variable starts at 0f, and when the direction is not Ltr it becomes 0f * -1f, which is still zero for this purpose. The formula is plainly shaped for a bias that is mirrored by direction, but no bias ever reaches it. If I only made reversed settable, every stacked line would be centred and the direction test would remain decoration.

So I give the line a horizontalBias field and feed it into that formula. Minus one means the start edge, zero the middle and one the end edge, and the negation for other directions now has something to negate. The arithmetic around it can stay: the free space and the rounding are already right once the multiplier carries real information.

Take a layout width of 100 and two items, 40 wide by 20 high and 60 wide by 30 high, placed from position 10. With the present lines, even if reversed could be true, the horizontal slots would be 30 and 20 in either direction, because the multiplier is always one. With the new lines, a bias of -1 in Ltr gives 0 and 0, a bias of 0 gives the same 30 and 20, and a bias of 1 gives 60 and 40. With -1 and a direction other than Ltr, the multiplier becomes 2 and the slots are 60 and 40, so both items touch the right edge. The vertical slots are 10 and 30 in every case.

The cross-axis size is another place where orientation shows. The expression that picks height or width already reads the flag, so it needs no new logic. For those two items it yields 30 today, the larger height, since the flag is always false; a stacked line gets 60, the larger width. I only reword the comment there, because it explains the row case and leaves the reader to work out the other one, which is about to matter.

For construction I prefer a named static method, column, over a longer public constructor. A public signature with a boolean called reversed would be easy to misread as reversing the order of the items, and it would force each caller to supply a vertical alignment that a column never consults. The named method asks only for what a column uses. Both ways in delegate to one private constructor, so the measuring loop exists once.

I also consider reusing verticalAlignment for the horizontal case, since a ShapeScheme presumably maps an item size and an available size to an offset. I decide against it. The field name says vertical, and I see no sign that its result accounts for layout direction, so mirroring would have to be added on top by guesswork. A plain float matches the formula that is already in the branch and keeps the direction handling in one spot.

The public constructor keeps its parameter list and passes false and a bias of 0f. It also takes a mainAxisPos that I do not forward, and I leave a short comment saying the position is set by placeAt. It would be tempting to start storing that argument while I am here, but that would change what a freshly built row reports before it is placed, and nothing about stacked lines calls for it.

A column leaves verticalAlignment null, and I say so on the field. The reversed branch does not touch the alignment, so placing a column is safe. Any code elsewhere that reads the field directly from a line would have to cope with null for columns; I think that is unlikely, but it is worth a search before the first column is put to use.

The caller side looks ready for this. BatchAction already reads line.reversed and treats a crossAxisOffset of Integer.MIN_VALUE as not yet placed, and it packs the second slot of each pair into the low half of an offset. The reversed branch keeps the horizontal coordinate in the first slot and the vertical one in the second, so the pair still reads as x then y. What I cannot settle from that alone is whether its handling of reversed lines is right in every detail, so that still has to be checked once real columns flow through it.

Some edge cases follow from the formula. When an item is wider than the layout, space goes negative: a width of 40 and an item of 60 give 0 at the start, -10 in the middle and -20 at the end, so the overflow leaves from the side opposite the chosen edge, which is the sensible reading. Odd leftovers go through Math.round, so a width of 101 and an item of 40 give 31 in the middle. I do not clamp or reject a bias outside -1 to 1; it simply pushes items past an edge, and some caller may want that.

The comments need as much care as the code. The header says that the constructor fixes reversed to false and describes the slots on that basis, which stops being true, so it now states the layout as x then y and says which of them is the main axis for each kind of line. The two size parameters of placeAt are described only as cross-axis sizes for one case or the other; with columns available, a caller must know that the first is the layout's width and the second, despite its name, its height. I keep both parameter names and correct the description.

A test should pin the column numbers above for the three biases in Ltr, and for -1 in the other direction, checking both slots of each pair. It should cover an in-between value too, such as 0.5 giving 45 for width 100 and item width 40, and 15 when mirrored. It should assert that a column reports reversed as true and the widest item as its cross-axis size, and that a row from the public constructor still reports false and the tallest item. Shifting a column along its main axis and seeing only the vertical slots move is a worthwhile last check, as that path has never run with the flag set.

@@ -1,8 +1,9 @@
 /*
- * One line of measured items in a flow layout: the constructor finds the line's cross-axis size,
- * placeAt fills positions with a main-axis and a cross-axis coordinate per item, and
- * offsetMainAxis later shifts the main-axis ones. positions holds two slots per item. The
- * constructor fixes reversed to false, so slot 2i is main-axis and slot 2i+1 is cross-axis.
+ * One line of measured items in a flow layout, either a row (items run left to right) or a column
+ * (items run top to bottom): the constructor finds the line's cross-axis size, placeAt fills
+ * positions with a main-axis and a cross-axis coordinate per item, and offsetMainAxis later shifts
+ * the main-axis ones. positions holds two slots per item, x in slot 2i and y in slot 2i+1, so the
+ * main axis is slot 2i for a row and slot 2i+1 for a column, which has reversed set.
  */
 package unnamed;
 
@@ -19,8 +20,18 @@
     public final int lineIndex;
     public final List placeables;
     public final Object key;
+    /**
+     * Places the items of a row across its height. Null for a column.
+     */
     public final ShapeScheme verticalAlignment;
+    /**
+     * Places the items of a column across its width, from -1 (start) to 1 (end). Unused by a row.
+     */
+    public final float horizontalBias;
     public final LayoutDirection layoutDirection;
+    /**
+     * True for a column, whose items run top to bottom; false for a row.
+     */
     public final boolean reversed;
     public final int crossAxisSize;
     public final long constraints;
@@ -38,6 +49,42 @@
             LayoutDirection layoutDirection
     )
     {
+        // mainAxisPos is not kept: placeAt sets the position of the line.
+        this(index, placeables, constraints, key, verticalAlignment, 0f, layoutDirection, false);
+    }
+
+    /**
+     * Creates a column: items run top to bottom, each placed across it by [horizontalBias].
+     *
+     * @param horizontalBias -1 puts items at the start edge, 0 in the middle and 1 at the end
+     * edge; values between them shift items proportionally. Start is the left edge when
+     * [layoutDirection] is Ltr and the right edge otherwise.
+     */
+    public static LayoutLine column
+    (
+            int index,
+            List placeables,
+            long constraints,
+            Object key,
+            float horizontalBias,
+            LayoutDirection layoutDirection
+    )
+    {
+        return new LayoutLine(index, placeables, constraints, key, null, horizontalBias, layoutDirection, true);
+    }
+
+    private LayoutLine
+    (
+            int index,
+            List placeables,
+            long constraints,
+            Object key,
+            ShapeScheme verticalAlignment,
+            float horizontalBias,
+            LayoutDirection layoutDirection,
+            boolean reversed
+    )
+    {
         this.lineIndex = index;
         this.placeables = placeables;
         this.constraints = constraints;
@@ -46,13 +93,14 @@
         this.layoutDirection = layoutDirection;
 
 
-        this.reversed = false;
+        this.horizontalBias = horizontalBias;
+        this.reversed = reversed;
         int size = this.placeables.size();
         int crossAxisMax = 0;
         for (int i = 0; i < size; ++i) {
             PlacedItem placeable = (PlacedItem) this.placeables.get(i);
-            // While not reversed, the cross-axis size is the tallest item height; heights 10, 25
-            // and 15 give 25.
+            // A row is as tall as its tallest item and a column as wide as its widest one; a row
+            // with heights 10, 25 and 15 gets 25.
             crossAxisMax = Math.max(crossAxisMax, !this.reversed ? placeable.height : placeable.width);
         }
 
@@ -80,8 +128,8 @@
      * Places the line at [mainAxisPosition].
      *
      * @param mainAxisPosition Main axis position of the line.
-     * @param width Cross-axis size used when the line is reversed.
-     * @param layoutWidth Cross-axis size used otherwise.
+     * @param width Width of the layout; a column aligns its items within it.
+     * @param layoutWidth Height of the layout, despite its name; a row aligns its items within it.
      */
     public final void placeAt
     (
@@ -104,17 +152,19 @@
             PlacedItem placeable = (PlacedItem) cPlaceables.get(i);
             if (reversed)
             {
-                // Each item is centered across the line: width 100 and item width 40 give round(1
-                // * 30) = 30, since horizontalDirection stays 0 in both directions.
+                // The bias decides the share of free width left of the item: width 100 and item
+                // width 40 give 0 for a bias of -1, 30 for 0 and 60 for 1. It is mirrored when the
+                // layout is not left to right, so -1 then gives 60.
                 float space = (width - placeable.width) / 2.0F;
 
-                float horizontalDirection = 0f;
+                float horizontalDirection = this.horizontalBias;
                 if (this.layoutDirection != LayoutDirection.Ltr)
                 {
-                    horizontalDirection = 0f * -1f;
+                    horizontalDirection = -this.horizontalBias;
                 }
 
                 this.positions[i * 2] = Math.round((1 + horizontalDirection) * space);
+                // Heights add up down the column: position 10 and heights 20 and 30 give 10 and 30.
                 this.positions[i * 2 + 1] = mainAxisOffset;
                 mainAxisOffset += placeable.height;
             }
